The JSON handling in User says the same things several times. The full record and the authorization string each have their own copy of the credential fields and of the serialize-and-catch code. Field names such as "authkeys" and "secret" are typed out separately for writing and for reading, so a slip on one side would silently break the round trip.

Tidy this up so that each rule and each name lives in one place. Behaviour must not change: same JSON fields and values, same null and partly filled results, same exceptions for callers.

User has two halves that have to agree: the methods that write a record as JSON and the methods that read one back. At present that agreement rests on repeated string literals. The name "authkeys" appears in toJSON, in the check that chooses a parser, and twice more in parseFromJSON. The names "secret", "locale", "locationId", "attributes", "value" and "type" are likewise typed for writing and again for reading.

The danger is quiet rather than loud. The reader uses optString with a null fallback for secret, locale and location id, so a misspelt name on one side raises nothing and simply leaves the field null. The compiler cannot help with a literal, but it can with a constant. I therefore want every field name declared once, in private constants that both sides use.

The writing side also repeats structure. toJSON begins by putting "authkey" and "secret", and authJSON consists of exactly those two putOpt calls. The full record is thus the authorization object plus more fields, and the code can say so by letting toJSON start from authJSON(). The order of insertion stays authkey, secret, locationId, authkeys, attributes, locale, which matters if the JSON library keeps insertion order when it prints.

authorizationJSONString and toJSONString are the same method apart from which object they build: both start with null, call toString(4), print the stack trace on a JSONException and return whatever they have. I fold them into one private serialize method. The object has to be built inside the try block, because authJSON and toJSON both declare JSONException. A helper that merely takes a finished JSONObject would leave the try and catch behind in both callers, which is the very duplication I want gone.

That is why serialize takes a boolean that selects the whole record or only the credentials. A flag is not elegant, but it is private, has two call sites, and each of those is a one-line method whose name says what is meant. A small callback interface would avoid the flag at the price of more code than it saves.

authItemJSON catches JSONException itself and returns the item as far as it was filled, and toJSON then checks for a null that never comes. Everything above it already declares and handles the exception, so both the catch and the check are surplus. In principle this alters one path: a failing item would be added partly filled today, whereas afterwards the failure would reach serialize and give null. That path cannot be reached here, since the keys are fixed non-null names and the values are a String and an enum constant, and putOpt rejects neither. A null value is skipped by putOpt, so such an item still holds only its type.

Two smaller spots follow the same line. authKey asks containsKey and then get, falling back to null, but get on a HashMap already gives null for an absent key, so a single get covers it. The parser choice is phrased as two negated checks with the full-user case in the else branch; asking whether either key is present puts that case first and matches the comment that sits beside it. By De Morgan the two conditions are equivalent.

fromJson has two consecutive try blocks with the same catch, except that the first returns null. If user starts as null and is only assigned after the string has been parsed into a JSONObject, one block gives both outcomes. For a string that is not JSON the constructor throws before user is assigned, so null is returned. For valid JSON whose fields fail to parse, user is already assigned and comes back partly filled. The stack trace is printed once in either case, as now.

Take a user built with key "k1" and secret "s1", with no location id set. Today authorizationJSONString gives an object with authkey "k1" and secret "s1". toJSONString gives those two again, then an authkeys array with one item of value "k1" and type custom, then attributes and locale, with locationId left out because putOpt skips null. Under the new lines authJSON yields the same first two fields and toJSON adds the same others after them, so both strings keep their content.

Now take the input {"authkeys":[{"type":"phone"}]}. Today the check finds "authkeys", parseFromJSON runs, and get("value") throws a JSONException, which fromJson catches before returning a User with no phone key. The new condition is true for the same input, the same get throws at the same point, and the single catch returns the same User. An input of "not json" gives null both before and after.

That second example also marks a simplification I deliberately leave alone. It is tempting to inline the value and type locals in the auth key loop into one put call. But valueOf would then run before the value is fetched, so an entry with an unknown type and no value would throw IllegalArgumentException, which fromJson does not catch, in place of the JSONException it does catch. I keep the locals and their order. I also keep the String casts, because getString may convert a number on some versions of the library where the cast fails.

Nothing changes for the rest of the program. ConciergeDataManager reads users through fromJson and writes them through toJSONString, JsonStringBuilder hands out both strings, and ConciergeService takes the custom key from authKey for basic auth. All those signatures stay, and the new helper and constants are private. The field texts themselves must stay letter for letter, since a server relies on them; I note that beside the constants so that nobody takes them for free internal names.

For the constant that holds "authkey" I choose a name that mentions the custom key, since it would otherwise differ from the one for "authkeys" by a single letter and invite the mix-up I am trying to prevent. It is only written, never read by parseFromJSON, which takes keys from the array alone. I declare it with the others anyway, so that all the names can be read together. The explicit Set variable in toJSON goes as well, and with it the java.util.Set import, which only that variable needs.

A test for this should pin the behaviour, not the shape. It should compare the parsed fields of both strings for a user with and without a location id, and check that the authorization string carries nothing beyond key and secret. It should send a full record through toJSONString and fromJson and compare key, secret and a second serialization. It should also cover the null result for broken JSON, the partly filled user for an entry without a value, and the IllegalArgumentException for an unknown type that does have one.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +26,23 @@
         email
     }
 
+    /**
+     * Names of the JSON fields of a user record, shared by the writing and the reading side. The
+     * server relies on them, so changing one changes what is sent and accepted.
+     */
+    private static final String FIELD_CUSTOM_AUTH_KEY = "authkey";
+    private static final String FIELD_SECRET = "secret";
+    private static final String FIELD_LOCATION_ID = "locationId";
+    private static final String FIELD_AUTH_KEYS = "authkeys";
+    private static final String FIELD_ATTRIBUTES = "attributes";
+    private static final String FIELD_LOCALE = "locale";
+
+    /**
+     * Names of the JSON fields of a single item in the auth key array.
+     */
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_TYPE = "type";
+
     private String conciergeLocationId;
 
     /**
@@ -60,17 +76,11 @@
      */
     static User fromJson(String jsonString) {
 
-        JSONObject json = null;
-        try {
-            // Create a JSONObject from the response string
-            json = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
         User user = null;
         try {
+            // Throws for a string that is not valid JSON, while user is still null.
+            JSONObject json = new JSONObject(jsonString);
+
             // Fields set before a JSONException are kept, so a failed parse can return a partly
             // filled User.
             user = new User();
@@ -84,30 +94,33 @@
 
 
     String authorizationJSONString() {
+        return serialize(false);
+    }
+
+
+    String toJSONString() {
+        return serialize(true);
+    }
+
+    /**
+     * Writes the whole record, or only the custom key and secret. Returns null when building the
+     * JSON fails.
+     */
+    private String serialize(boolean wholeRecord) {
         String ret = null;
         try {
+            JSONObject json = wholeRecord ? toJSON() : authJSON();
             // toString(4) indents nested levels by four spaces.
-            ret = authJSON().toString(4);
+            ret = json.toString(4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
     }
 
-
-    String toJSONString() {
-        String ret = null;
-        try {
-            ret = toJSON().toString(4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
     public String authKey(AuthType type) {
         // Gives null for a type that was never stored.
-        return authKeys.containsKey(type) ? authKeys.get(type) : null;
+        return authKeys.get(type);
     }
 
     public String getSecret() {
@@ -118,52 +131,41 @@
         this.conciergeLocationId = conciergeLocationId;
     }
 
-    private JSONObject authItemJSON(AuthType type) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            // putOpt skips null values, so a type mapped to null yields an item holding only
-            // "type".
-            json.putOpt("value", authKeys.get(type));
-            json.putOpt("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private JSONObject authItemJSON(AuthType type) throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt skips null values, so a type mapped to null yields an item holding only "type".
+        json.putOpt(FIELD_VALUE, authKeys.get(type));
+        json.putOpt(FIELD_TYPE, type);
         return json;
     }
 
     /**
-     * Only the custom key and secret, each left out when null.
+     * Only the custom key and secret, each left out when null. toJSON adds the rest of the record
+     * to this object.
      */
     private JSONObject authJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.putOpt("authkey", authKey(AuthType.custom));
-        json.putOpt("secret", secret);
+        json.putOpt(FIELD_CUSTOM_AUTH_KEY, authKey(AuthType.custom));
+        json.putOpt(FIELD_SECRET, secret);
         return json;
     }
 
     private JSONObject toJSON() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.putOpt("authkey", authKey(AuthType.custom));
-        json.putOpt("secret", secret);
-        json.putOpt("locationId", conciergeLocationId);
+        JSONObject json = authJSON();
+        json.putOpt(FIELD_LOCATION_ID, conciergeLocationId);
 
         // Item order follows HashMap iteration, not insertion order; the custom key appears here
         // and also as the top-level "authkey".
         JSONArray arrays = new JSONArray();
-        Set<AuthType> types = authKeys.keySet();
-        for (AuthType type : types) {
-            JSONObject itemJSON = authItemJSON(type);
-            if (itemJSON != null) {
-                arrays.put(itemJSON);
-            }
-        }
-        json.put("authkeys", arrays);
+        for (AuthType type : authKeys.keySet()) {
+            arrays.put(authItemJSON(type));
+        }
+        json.put(FIELD_AUTH_KEYS, arrays);
 
         // Attributes come out as a nested object, which parseFromJSON reads back.
-        json.put("attributes", new JSONObject(attributes));
-
-        json.put("locale", locale);
+        json.put(FIELD_ATTRIBUTES, new JSONObject(attributes));
+
+        json.put(FIELD_LOCALE, locale);
 
         return json;
     }
@@ -178,13 +180,13 @@
            * es gibt ein json array mit authKeys
            * es gibt eine payload mit Attributen
          */
-        if (!json.has("authkeys") && !json.has("attributes")) {
-            //user property found!
-            parseAttributeEntries(json);
-        } else {
+        if (json.has(FIELD_AUTH_KEYS) || json.has(FIELD_ATTRIBUTES)) {
             // Taken when either key is present, so {"attributes":{}} alone counts as a full user
             // and ends with a null secret and locale.
             parseFromJSON(json);
+        } else {
+            //user property found!
+            parseAttributeEntries(json);
         }
     }
 
@@ -202,21 +204,23 @@
 
         // The null fallback means a missing field overwrites any prior value, such as the default
         // locale "de", with null.
-        secret = json.optString("secret", null);
-
-        locale = json.optString("locale", null);
-
-        conciergeLocationId = json.optString("locationId", null);
-
-        if (json.has("authkeys")) {
-            JSONArray arrays = json.getJSONArray("authkeys");
+        secret = json.optString(FIELD_SECRET, null);
+
+        locale = json.optString(FIELD_LOCALE, null);
+
+        conciergeLocationId = json.optString(FIELD_LOCATION_ID, null);
+
+        if (json.has(FIELD_AUTH_KEYS)) {
+            JSONArray arrays = json.getJSONArray(FIELD_AUTH_KEYS);
             for (int i = 0; i < arrays.length(); i++) {
 
                 JSONObject authJSON = arrays.getJSONObject(i);
 
+                // Both are read before valueOf runs, so an entry lacking one of them fails with a
+                // JSONException whatever its type says.
                 @SuppressWarnings("UnnecessaryLocalVariable")
-                String value = (String) authJSON.get("value");
-                String type = (String) authJSON.get("type");
+                String value = (String) authJSON.get(FIELD_VALUE);
+                String type = (String) authJSON.get(FIELD_TYPE);
 
                 // valueOf needs the exact constant name: "phone" maps to AuthType.phone, any other
                 // spelling throws IllegalArgumentException, and a later entry of the same type
@@ -225,10 +229,10 @@
             }
         }
 
-        if (json.has("attributes")) {
+        if (json.has(FIELD_ATTRIBUTES)) {
             // Entries are merged into the existing attributes map through the same flat reader
             // used for attribute-only JSON.
-            JSONObject attrJSON = json.getJSONObject("attributes");
+            JSONObject attrJSON = json.getJSONObject(FIELD_ATTRIBUTES);
             parseAttributeEntries(attrJSON);
         }
     }
